create_color clamps its red, green and blue results to 0..255 in two places: once inside the darkening branch and again at the end for the lightening branches. The two six-line blocks are copied by hand and can drift apart when one is touched. The clamping should live in one place used by both paths. Every color the method returns today must stay exactly the same.

create_color turns a palette index and a brightness level into a Color. Brightness 3 darkens: it subtracts 25, 20 and 15 from the channels, divides each by 1.5, clamps and returns. Brightness 2 and 4 break out of the switch to a shared tail. That tail divides by k0, adds 30, multiplies by k2, clamps and returns. The two clamp steps are identical. Each is six lines that bound r, g and b above by 255 and below by 0, followed by new Color(r,g,b). This is the only place in the method where results are forced into range. Having it twice means a fix to one path, such as a different bound, would not reach the other.

I want one small private helper that takes the three channel values and returns a Color with each channel clamped to 0..255. Both return sites call it. I keep the helper to whole colors, with a tiny per-channel function under it, rather than reshaping the switch. Folding case 3 into the shared tail would need extra flags to skip the +30 and the multiplication, and that would hide the difference between darkening and lightening that the arithmetic now shows plainly. Keeping each branch's own arithmetic in place and sharing only the clamp removes the duplication without touching the math. The comment above the switch says results are clamped to 0..255, and that stays true.

Nothing else needs to follow. The helper is private, the signature of create_color does not change, and the callers (tcolor, draw_cursor, add_menu and the relief drawing) get the same objects as before. Brightness 1 and the default case return palette or override entries without clamping. I leave them alone, since they never went through the clamp.

Two examples show the outputs are unchanged. For palette 0 (0,0,0) at brightness 3, the channels become -25, -20 and -15. Dividing by 1.5 with int truncation gives -16, -13 and -10, and both the old block and the helper turn that into (0,0,0). For palette 7 (176,192,192) at brightness 4, k2 is 2.0. r becomes 176/1.5 = 117, plus 30 = 147, times 2 = 294, and g and b become 158 times 2 = 316. Old and new both yield (255,255,255). A value already inside the range passes through untouched: palette 7 at brightness 3 gives 151/1.5 = 100, 172/1.5 = 114 and 177/1.5 = 118 either way.

A test should call create_color for each brightness level 0 to 4. It should use one palette entry near black and one near white, and also a grey code between 64 and 127. It should assert every channel of the result. That pins down the lower clamp on the darkening path and the upper clamp on the lightening path, and shows that brightness 1 with no override still builds the unclamped palette color.

@@ -464,13 +464,7 @@
       case 2: break;
       case 3: r-=25;g-=20;b-=15;
 	      r=(int)(r/k0);g=(int)(g/k1);b=(int)(b/k2);
-	      if( r > 255 ) r=255;
-              if( g > 255 ) g=255;
-              if( b > 255 ) b=255;
-              if( r < 0 ) r=0;
-              if( g < 0 ) g=0;
-              if( b < 0 ) b=0;
-	      return new Color(r,g,b);
+	      return clamp_color(r,g,b);
       case 4: k2=2.0;
 	      break;
       default: return color[col1];
@@ -481,13 +475,19 @@
     g=(int)(g*k2);
     b=(int)(b*k2);
 
-    if( r > 255 ) r=255;
-    if( g > 255 ) g=255;
-    if( b > 255 ) b=255;
-    if( r < 0 ) r=0;
-    if( g < 0 ) g=0;
-    if( b < 0 ) b=0;
-    return new Color(r,g,b);
+    return clamp_color(r,g,b);
+  }
+
+  /**
+   * Builds a color with each channel clamped to 0..255.
+   */
+  private Color clamp_color(int r,int g,int b)
+  { return new Color(clamp_channel(r),clamp_channel(g),clamp_channel(b)); }
+
+  private int clamp_channel(int c)
+  { if( c > 255 ) return 255;
+    if( c < 0 ) return 0;
+    return c;
   }
 
   public void Load_Image(String img,int x,int y,int w,int h)
